When a creature is chosen as the healer, the heal card shows that creature in its actor row. The game log entry still says the judge did the healing. A cleric's cure therefore appears in the log as the judge's work. When a mini is assigned, the log line should name that creature as the healer. When no mini is assigned, it should keep naming the judge.

The card has two views of who does the healing, and they disagree. assignMini takes an optional mini. If the mini is null, the actor row uses the DM itself as the ActorReference. Otherwise it wraps the mini in a CreatureReference, so the row reads "Cleric Heals Fighter, Rogue". The mini is only passed to the row and then dropped. commit always starts its log tokens with GameLogTokenFactory.buildJudge(_dm.accessUsername()). The permanent record of the action therefore never matches what the judge saw on the card when a creature is the healer.

The fix is to keep the mini that assignMini receives and use it when the log line is built. I keep a non-final field for the healer, set in assignMini alongside the actor row. In commit I choose the first token from it: buildJudge when it is null, as now, and GameLogTokenFactory.buildCtr(healer) otherwise. buildCtr is already used in the same method to name each target. So the healer appears in the log exactly the way creatures already do, with the same token kind and presumably the same rendering and links. I considered reading the actor back out of _rowMinis, but I don't know what CardRow_RowVsRow exposes. The mini is the value we actually have in hand, so storing it is simpler and certain.

Defaults matter here. The field starts as null, so a card that is built and committed without assignMini still logs the judge, just as today. The current creature-menu caller calls assignMini(null), so its log output is unchanged. A healer that is also in the target list is allowed and simply reads "Cleric heals Cleric, Fighter". Nothing else in commit changes. The heal amount, sound, population notification, broadcast, "Attacks" log category, condition explanations and HP animations are untouched. Only the first token of the entry differs, and only when a mini was assigned.

Take an example with targets Fighter and Rogue and 5 typed into the tumbler. With assignMini(cleric) the log today reads "<judge> heals Fighter, Rogue for 5 hit points."; it will read "Cleric heals Fighter, Rogue for 5 hit points.". With assignMini(null) the same input gives "<judge> heals Fighter, Rogue for 5 hit points." both before and after. If assignMini is called twice, the last mini wins for both the row and the log, since both are set in the same call.

A test should build the card with two targets and assign a non-null mini, then commit. It should check that the first token of the logged entry is the creature token for that mini and not a judge token. A second case with assignMini(null) should pin down that the judge token is still first. The remaining tokens, including the comma placement and the negative-delta colour, should be identical in both cases.

@@ -41,6 +41,8 @@
 	private final CardRow_RowVsRow _rowMinis;
 	private final CardRow_Tumbler _rowTumbler;
 	private final ArrayList<AbstractCreatureInPlay> _targetCreatures;
+	// The creature doing the healing, or null when the judge heals; it heads the log entry.
+	private AbstractCreatureInPlay _healer;
 
 	public HealActionCard(DM dm, ArrayList<AbstractCreatureInPlay> creatures) {
 		_dm = dm;
@@ -74,6 +76,7 @@
 	 */
 	public void assignMini(AbstractCreatureInPlay mini) {
 		// The DM itself serves as the actor reference when no mini is given.
+		_healer = mini;
 		ActorReference actorA = null == mini ? _dm : new CreatureReference(mini, _dm);
 		_rowMinis.assignActors(actorA, CardRow_Actor.buildReference(_dm, _targetCreatures), "Heals");
 	}
@@ -97,7 +100,12 @@
 		_dm.broadcastGame();
 
 		ArrayList<GameLogEntryToken> tokens = new ArrayList<>();
-		tokens.add(GameLogTokenFactory.buildJudge(_dm.accessUsername()));
+		// The log names the same healer as the actor row: the creature if one was assigned, else
+		// the judge.
+		if (null == _healer)
+			tokens.add(GameLogTokenFactory.buildJudge(_dm.accessUsername()));
+		else
+			tokens.add(GameLogTokenFactory.buildCtr(_healer));
 		tokens.add(GameLogTokenFactory.buildText(" heals "));
 		// An iterator is used so that a comma goes between names but not after the last: A, B, C.
 		for (Iterator<AbstractCreatureInPlay> i = _targetCreatures.iterator(); i.hasNext();) {
